Paging in the goods grid breaks down as soon as requests overlap or the list runs out. A response that arrives late, for example a load-more that finishes after the user has returned to the screen, is applied using whatever mode the newest request set, so it can replace or append the wrong page. Reaching the last page is never noticed, so each further pull-up asks for one more empty page. On resume the list is emptied without telling the grid. Paging should stay consistent and stop cleanly at the end of the list.

Today the fragment keeps two pieces of shared paging state, currPage and isLoadMore. loadMoreDatas increments currPage and sets isLoadMore, refreshData and lazyLoad reset both, and all three call getGoodList. getGoodList asks for page currPage. Its callback reads isLoadMore only when the response arrives. It passes that flag to mAdapter.notifyDataSetChanged, and on failure it decrements currPage if isLoadMore is set. The comment in onFailure admits this: the flag reflects the latest request started, not the request that is answering.

That causes concrete bugs once requests overlap. onResume always calls lazyLoad, so returning to the screen while a pull-up is still running is the easy case. Suppose page 1 is shown and the user pulls up. currPage becomes 2, isLoadMore becomes true, and page 2 is requested. Then the fragment resumes. lazyLoad clears mData, sets currPage to 0 and isLoadMore to false, and requests page 0. If page 0 answers first, it fills the grid. The late page 2 response is then handed to the adapter with isLoadMore false, so page 2 replaces the grid while currPage says 0. The failure path has the same flaw in reverse. If a refresh is running, the user pulls up, and the refresh then fails, the callback sees isLoadMore true and steps currPage back. The load-more that actually needed the rollback has not even answered yet.

The second gap is the end of the list. Nothing checks whether a page came back empty. A load-more returning an empty list is passed to the adapter, and currPage stays advanced. The next pull-up asks for the page after that, then the one after, with no limit, and each pull shows the usual "正在加载..." spinner for nothing. With three real pages, the third pull-up asks for page 3 and gets nothing, and the next asks for 4, 5 and so on.

The third problem is small but real. lazyLoad calls mData.clear() on the list the adapter was built with, but never notifies the adapter. The RecyclerView still believes it holds the old item count until the response arrives. That invites a stale display or an inconsistency error if the user scrolls in between.

The fix I want is for each request to carry its own page number and mode, and for the fragment to remember only which request is the newest. getGoodList becomes getGoodList(page, loadMore) and takes a serial number from a new counter, requestSerial. The callback compares its serial with requestSerial and returns early if a newer request has started since. A stale response then touches neither the grid nor the paging state. It also does not call onRefreshComplete, because the newer request is still running and will stop the indicator itself when it answers.

I also want currPage to mean "last page actually shown" rather than "page I am about to ask for". loadMoreDatas then asks for currPage + 1, refreshData and lazyLoad ask for 0, and currPage is set only once a page has arrived and been handed to the adapter. Failures then need no rollback at all, which removes the decrement in onFailure and with it the dependence on isLoadMore. isLoadMore itself goes away, since it is private and its two jobs now travel with each request. Two quick pull-ups before the first answers now both ask for the same next page, and only the later one is applied. Today they would have requested two different pages and appended both in whichever order they answered.

For the end of the list I considered switching the widget's mode to pull-from-start when the data runs out, because the file already calls setMode. I am wary of changing the mode while a pull-up indicator is in the middle of finishing. The user also gets no explanation of why pulling up stopped working. Instead the mode stays BOTH and a new flag, hasMore, records whether the last page has been reached. When it is false, loadMoreDatas sends no request and just finishes the pull. The end-side loading labels, taken from getLoadingLayoutProxy(false, true), switch to "没有更多了" so the pull explains itself. I post the onRefreshComplete call through the view because finishing a refresh from inside the refresh callback may not take effect. To keep the restored labels identical to the ones set in initListener, I pull the three existing strings into constants and use them in both places. The texts shown at the start end do not change.

The rule for an empty page is this. If a refresh brings back an empty page, it is still handed to the adapter exactly as today, currPage becomes 0, and hasMore becomes false, since an empty first page means there is nothing to page through. If a load-more brings back an empty page, the grid and currPage are left alone and hasMore becomes false. Any page with goods sets hasMore back to true, so a later pull-down that finds new goods re-enables pull-up. A null list still leaves the grid unchanged as before, and now it also leaves currPage and hasMore untouched.

The pull-event listener sets "上次刷新时间" whenever a pull enters PULL_TO_REFRESH. When pulling up cannot load anything, that timestamp would be misleading on the end side. So I restrict it to pulls from the start, or to pull-ups while hasMore is true.

A few more edge cases. While the grid is empty, for example right after a resume cleared it and page 0 is still pending, there is no page to continue from. A pull-up there should not ask for page 1, so loadMoreDatas falls back to refreshData when mAdapter.getItemCount() is 0. That new page 0 request overtakes the pending one, which is harmless. lazyLoad also resets hasMore to true, because an emptied grid says nothing yet about whether more pages exist. It calls the adapter's plain notifyDataSetChanged() after clearing mData, so the grid really shows empty while page 0 loads. The hasMore check comes first in loadMoreDatas. After an empty page 0, a pull-up then shows "没有更多了" and sends nothing, rather than quietly reloading.

With the new lines, the resume example plays out differently. Page 2 is in flight with serial 5, and the resume starts page 0 with serial 6. If page 0 answers first it fills the grid and currPage becomes 0. When page 2 arrives, serial 5 no longer matches 6 and it is dropped. If page 2 answers first, it is dropped the same way. In the end-of-list example, page 3 comes back empty: currPage stays 2, hasMore turns false, and later pull-ups end at once under the no-more label without any network call.

Nothing outside the fragment changes. newInstance keeps its signature, so the four calls that build these fragments from type ids still work. findGoodsInfo is still called with sysId, a page number and this fragment. The header comment and the field comments describe the old shared-flag scheme, so I rewrite them to match, and I extend the initData note about BOTH mode and the onResume comment.

A test should pin down several cases. A late response from an older request must change neither the grid nor currPage. An empty load-more must not advance currPage and must make the next pull-up send no request. An empty refresh must still clear the grid. A failed load-more must leave currPage where it was, so the next pull-up asks for the same page again. Resuming must leave the adapter reporting zero items until page 0 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows goods for sysId in a two-column pull-to-refresh grid and opens a goods detail screen when
- * an item is tapped. currPage and isLoadMore hold the paging state shared by refreshData,
- * loadMoreDatas, lazyLoad and the getGoodList callback. Pull-down reloads page 0, pull-up requests
- * the next page, and every onResume empties the list and reloads page 0. The view is inflated once
- * and reused across onCreateView calls. initListener uses mAdapter, so initData must run first.
+ * an item is tapped. currPage is the last page shown and only moves when a page arrives; each
+ * request carries its own page and mode, and a response overtaken by a newer request is dropped.
+ * Pull-down reloads page 0, pull-up requests the page after currPage until a page comes back
+ * empty, and every onResume empties the grid and reloads page 0. The view is inflated once and
+ * reused across onCreateView calls. initListener uses mAdapter, so initData must run first.
  */
 package com.teldalin.meipei.fragment;
 
@@ -56,12 +57,25 @@
      * When 1, an item tap opens detail type 3 and closes the hosting activity.
      */
     private int type;
-    private int currPage = 0;// 第几页
-    /**
-     * Passed to the adapter with each new batch, and decides whether a failure rolls currPage
-     * back.
-     */
-    private boolean isLoadMore = false;// 是否加载更多 默认不加载
+    private static final String PULL_LABEL = "下拉刷新";
+    private static final String REFRESHING_LABEL = "正在加载...";
+    private static final String RELEASE_LABEL = "松开刷新数据";
+    private static final String NO_MORE_LABEL = "没有更多了";
+    /**
+     * Last page shown in the grid. A request asks for page 0 or currPage + 1 and sets currPage
+     * only when its goods arrive, so a failure leaves nothing to undo.
+     */
+    private int currPage = 0;// 已加载到第几页
+    /**
+     * Number of the latest request started. A response that carries another number has been
+     * overtaken by a newer refresh or load-more and changes neither the grid nor currPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back empty. Pull-up then shows the no-more labels and sends no
+     * request until a page with goods arrives again.
+     */
+    private boolean hasMore = true;// 是否还有下一页
     /**
      * Detail type sent on item tap unless type is 1; stays 1 when no arguments are given.
      */
@@ -113,7 +127,8 @@
         pullToRefreshGridView.getRefreshableView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
         pullToRefreshGridView.setScrollingWhileRefreshingEnabled(true);
         // BOTH enables pull-down and pull-up, which initListener routes to refreshData and
-        // loadMoreDatas.
+        // loadMoreDatas. The mode stays BOTH after the last page; loadMoreDatas then ends the
+        // pull at once and the end labels say there is no more.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshGridView.getRefreshableView().setHasFixedSize(true);
         pullToRefreshGridView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
@@ -125,8 +140,10 @@
             @Override
             public void onPullEvent(PullToRefreshBase<RecyclerView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                 // The last-updated label is set only on entering PULL_TO_REFRESH, to the current
-                // date and time in abbreviated form.
-                if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
+                // date and time in abbreviated form. A pull-up after the last page loads nothing,
+                // so it keeps the label it has.
+                if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)
+                        && (direction == PullToRefreshBase.Mode.PULL_FROM_START || hasMore)) {
                     String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                     | DateUtils.FORMAT_ABBREV_ALL);
@@ -147,10 +164,11 @@
                 loadMoreDatas();
             }
         });
+        // Sets both ends; setHasMore swaps the end labels once the last page is reached.
         ILoadingLayout startLabels = pullToRefreshGridView.getLoadingLayoutProxy();
-        startLabels.setPullLabel("下拉刷新");
-        startLabels.setRefreshingLabel("正在加载...");
-        startLabels.setReleaseLabel("松开刷新数据");
+        startLabels.setPullLabel(PULL_LABEL);
+        startLabels.setRefreshingLabel(REFRESHING_LABEL);
+        startLabels.setReleaseLabel(RELEASE_LABEL);
         //item监听
         mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<GoodsBean, MallGoodsGridRecyclerHolder>() {
             @Override
@@ -177,61 +195,107 @@
 
 
     /**
-     * Moves to the next page in load-more mode; a failed request steps currPage back.
+     * Requests the page after currPage in load-more mode. After the last page it sends nothing
+     * and only ends the pull; with an empty grid there is no page to continue from, so page 0 is
+     * loaded instead.
      */
     private void loadMoreDatas() {
-        currPage++;
-        isLoadMore = true;
-        getGoodList();
+        if (!hasMore) {
+            // Finishing the refresh from inside its own callback may not take effect, so it is
+            // posted to run once the pull has been dispatched.
+            pullToRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            refreshData();
+            return;
+        }
+        getGoodList(currPage + 1, true);
     }
 
     /**
      * Back to page 0 without load-more; the items already shown stay until the response arrives.
      */
     private void refreshData() {
-        currPage = 0;
-        isLoadMore = false;
-        getGoodList();
+        getGoodList(0, false);
     }
 
     private void lazyLoad() {
-        // Empties the list given to the adapter in initData before fetching, and reloads from
-        // page 0.
+        // Empties the list given to the adapter in initData and tells the grid at once, then
+        // reloads from page 0. Nothing is known yet about further pages.
         mData.clear();
-        currPage = 0;
-        isLoadMore = false;
-        getGoodList();
-    }
-    /**
-     * Requests page currPage of goods for sysId, passing this fragment to findGoodsInfo, and
-     * parses the body as an ArrayList of GoodsBean.
-     */
-    private void getGoodList() {
+        mAdapter.notifyDataSetChanged();
+        setHasMore(true);
+        getGoodList(0, false);
+    }
+
+    /**
+     * Requests the given page of goods for sysId, passing this fragment to findGoodsInfo, and
+     * parses the body as an ArrayList of GoodsBean. Only the latest request started may change
+     * the grid or the paging state; an overtaken response is dropped without stopping the pull
+     * indicator, which the newer request stops when it answers.
+     */
+    private void getGoodList(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
         Type parseArrayType = new TypeToken<ArrayList<GoodsBean>>() {
         }.getType();
-        Protocol.getInstance().findGoodsInfo(sysId, currPage, this,
+        Protocol.getInstance().findGoodsInfo(sysId, page, this,
                 new OkCallback<List<GoodsBean>>(new JsonParser<List<GoodsBean>>(null, parseArrayType)) {
                     @Override
                     public void onSuccess(int httpResponseCode, List<GoodsBean> goodsBeen) {
-                        // A null list leaves the grid unchanged; success and failure both call
-                        // onRefreshComplete so the pull indicator stops.
+                        if (serial != requestSerial)
+                            return;
+                        // A null list leaves the grid and currPage unchanged; success and failure
+                        // both call onRefreshComplete so the pull indicator stops.
                         if (goodsBeen != null)
-                            mAdapter.notifyDataSetChanged(isLoadMore, goodsBeen);
+                            onPageLoaded(page, loadMore, goodsBeen);
                         pullToRefreshGridView.onRefreshComplete();
                     }
                     @Override
                     public void onFailure(Throwable e, int code, String errMessage) {
-                        // Only a failed load-more is undone: page 2 failing goes back to 1, so the
-                        // next pull-up asks for 2 again. isLoadMore is read when the callback
-                        // runs, so it reflects the latest request started.
-                        if (isLoadMore)
-                            currPage--;
+                        if (serial != requestSerial)
+                            return;
+                        // currPage only moves when a page arrives, so a failed load-more leaves it
+                        // where it was and the next pull-up asks for the same page again.
                         pullToRefreshGridView.onRefreshComplete();
                     }
                 });
 
     }
 
+    /**
+     * Shows a page that arrived for the latest request and moves currPage to it. A page without
+     * goods marks the end of the list: a refresh still hands it to the adapter, while an empty
+     * load-more leaves both the grid and currPage as they are.
+     */
+    private void onPageLoaded(int page, boolean loadMore, List<GoodsBean> goodsBeen) {
+        if (goodsBeen.isEmpty()) {
+            setHasMore(false);
+            if (loadMore)
+                return;
+        } else {
+            setHasMore(true);
+        }
+        mAdapter.notifyDataSetChanged(loadMore, goodsBeen);
+        currPage = page;
+    }
+
+    /**
+     * Records whether a further page may exist and shows it on the pull-up labels.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ILoadingLayout endLabels = pullToRefreshGridView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(more ? PULL_LABEL : NO_MORE_LABEL);
+        endLabels.setRefreshingLabel(more ? REFRESHING_LABEL : NO_MORE_LABEL);
+        endLabels.setReleaseLabel(more ? RELEASE_LABEL : NO_MORE_LABEL);
+    }
+
     @Override
     @OnClick({})
     public void onClick(View v) {
@@ -243,7 +307,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so pages loaded before the fragment paused
-        // are dropped and page 0 is fetched again.
+        // are dropped and page 0 is fetched again. A request still running from before is
+        // overtaken, and its response is ignored.
         lazyLoad();
     }
 
